Recordings started through the worker run until someone calls stopRecording, so a game that wants short clips, or a user who forgets to stop, can end up with an arbitrarily long file. Add an optional limit on recording length. Once the recorded time reaches it, the recording should finish and be saved exactly as if stopRecording had been called. Time spent paused should not count toward the limit. There should be no limit unless one is set, and a later recording should start counting from zero again.

Today the only way out of STATE_RECORDING, apart from release resetting the state when the encoder thread ends, is a request in userOperate. stopRecording, cancelRecording or pauseRecording set it, and endDraw applies it after the frame is captured and posted. Nothing in endDraw looks at how long the recording has lasted. The worker already measures time for its FPS log, but only in one-second windows and without regard to state. So a length limit has to be enforced by every caller, and the caller has no hook tied to the frames actually captured.

The natural place to enforce a limit is endDraw itself, inside the branch that runs when recordingState is STATE_RECORDING. That is the only code that knows a frame really went to the encoder. I plan to keep a running recorded time on the GL thread. Each recorded frame adds the gap since the previous recorded frame. Any endDraw that is not recording clears the previous-frame timestamp, so paused stretches contribute nothing. When the total reaches the limit, endDraw sets userOperate to OPERATE_STOP just before the switch. The existing OPERATE_STOP case then moves the state to STATE_STOPING and calls stopEncoder(false). A timed stop therefore takes exactly the same path as a user stop: the frame just posted sits ahead of the stop message and is still encoded.

I considered a timer on the encoder thread posting MSG_STOP_RECORDING directly. That would bypass the state machine and leave recordingState at STATE_RECORDING until release runs, and beginDraw and endDraw would keep capturing in the meantime. Going through userOperate avoids all of that. One case needs care. If a cancel is pending on the same frame, it must not be turned into a stop, so the override is skipped when userOperate is OPERATE_CANCEL. A pending pause or resume on that frame gives way to the stop, which is what the limit asks for.

The recorded time has to restart for each new recording. release runs on the encoder thread, and the counters belong to the GL thread, so I would rather not reset them there. Instead the OPERATE_RESUME case clears the total when it moves from STATE_DEFAULT into STATE_RECORDING. It leaves the total alone when resuming from STATE_PAUSEING, so a paused recording keeps its earlier time. The switch never sees STATE_STOPING because endDraw returns early in that state. That leaves only DEFAULT, RECORDING and PAUSEING, and only DEFAULT means a fresh start. The previous-frame timestamp is already zero at that point, because the non-recording branch cleared it on the frame that applied the request.

The limit is a volatile long set through a public setMaxDuration. It may be called from any thread, as the other control calls are. Zero or a negative value means no limit, and zero is also the default, so behaviour is unchanged for anyone who never calls it. RecorderProtocol is a shared interface and other implementations would have to follow if it changed, so the setter stays on this class. Callers such as ScreenRecorder, which builds the worker directly, can probably reach it from their own reference. The comment on userOperate also needs updating, because endDraw now writes a request itself.

Here is an example. Take a limit of 10000 ms and frames arriving every 33 ms. The first recorded frame only sets the timestamp, so after frame n the total is (n-1)*33. Frame 304 gives 9999, which is below the limit. Frame 305 gives 10032, which reaches it, so userOperate becomes OPERATE_STOP and that same endDraw switches to STATE_STOPING. Under the present code the same sequence just keeps recording until a caller stops it. Now suppose a pause comes after 4000 ms of recording and lasts a minute. The paused endDraws clear the timestamp, and recording resumes with the total still at about 4000. The clip then stops after roughly another 6000 ms of recorded time.

A limit set lower than the time already recorded stops the recording on the next recorded frame. Setting it while paused has no effect until recording resumes, because the check only runs for recorded frames. After the stop, isRecording turns false as soon as the state becomes STATE_STOPING, and a caller polling it sees the end.

A test should pin down several things: a stop triggered at the first frame whose accumulated time reaches the limit, paused time excluded, cancel not overridden, the total reset after a full stop and new start, and no behaviour change when no limit is set.

@@ -49,7 +49,8 @@
 	 */
 	private volatile boolean isReady;
 	/**
-	 * One pending request, consumed by the next endDraw whether or not it applied.
+	 * One pending request, consumed by the next endDraw whether or not it applied. endDraw itself
+	 * requests a stop here when the recording reaches maxDurationMillis.
 	 */
 	private volatile int userOperate = EncoderOperate.OPERATE_DEFAULT;
 	/**
@@ -60,6 +61,15 @@
 	private int count = 0;
 	private int handleCount = 0;
 	private int beginCount = 0;
+
+	/**
+	 * Longest recording in milliseconds, not counting pauses; 0 means no limit.
+	 */
+	private volatile long maxDurationMillis = 0;
+	/** Recorded time of the current recording, kept by endDraw on the GL thread. */
+	private long recordedMillis = 0;
+	/** Time of the previous recorded frame, or 0 when the previous endDraw did not record. */
+	private long lastRecordedFrameTime = 0;
 
 
 	public FFmpegEncodeWorker(Activity activity){
@@ -164,6 +174,14 @@
 		userOperate = EncoderOperate.OPERATE_RESUME;
 	}
 
+	/**
+	 * Limits the length of a recording. Once the recorded time, without pauses, reaches the limit,
+	 * endDraw stops the recording as stopRecording would. Zero or less removes the limit.
+	 */
+	public void setMaxDuration(long millis) {
+		maxDurationMillis = millis > 0 ? millis : 0;
+	}
+
 
 	@Override
 	public boolean isRecording() {
@@ -275,12 +293,29 @@
 			} else {
 				this.mEncodeHandler.handleFrameData(buf);
 			}
+
+			// Paused frames reset lastRecordedFrameTime, so only recorded time is counted.
+			long now = System.currentTimeMillis();
+			if (lastRecordedFrameTime != 0) {
+				recordedMillis += now - lastRecordedFrameTime;
+			}
+			lastRecordedFrameTime = now;
+			if (maxDurationMillis > 0 && recordedMillis >= maxDurationMillis
+					&& userOperate != EncoderOperate.OPERATE_CANCEL) {
+				userOperate = EncoderOperate.OPERATE_STOP;
+			}
+		} else {
+			lastRecordedFrameTime = 0;
 		}
 
 		// State changes are applied after the capture, so the frame on which recording starts is
 		// not captured.
 		switch (userOperate) {
 		case EncoderOperate.OPERATE_RESUME:
+			if (recordingState == EncoderStatus.STATE_DEFAULT) {
+				// a new recording starts with no recorded time
+				recordedMillis = 0;
+			}
 			if (recordingState != EncoderStatus.STATE_RECORDING)
 				changeState(EncoderStatus.STATE_RECORDING);
 			break;
